Everything derived from a work type id (the request id, the catId, the art type code and the display title) is spread over four separate switches, one of which writes its cases in decimal while the others use hex. To see what one type stands for you have to read all four, and a type added to only some of them quietly gets fallback values in the rest. Please have each work type described once, in a single place, fallbacks included. All existing method signatures and every value they return, known ids or not, must stay as they are.

The four methods that take a type id, getArtTypeCode, getCatId, getId and getWorkTitle, each carry their own switch over the same five ids. Each starts from a default local, overwrites it in the matching case and returns it. None of them is wrong today. The trouble is that one fact, what a given work type looks like, is cut into four pieces that only agree because someone kept them in step by hand.

The notation makes that harder to check. getArtTypeCode lists its cases as 164 to 168, while the other three list 0xa4 to 0xa8. They are the same numbers, but a search for 0xa6 finds the cases for the cat id, the id and the title and misses the case for the art type code, turning up only the comment above it. The comment above getArtTypeCode exists mostly to explain this, which is a good sign that the code should say it plainly instead.

The real risk is the silent fallback. Suppose a sixth type arrives and gets a case in getId and getWorkTitle but not in getCatId. Nothing fails to compile and nothing throws; getCatId just returns 0 for it. The callers make this matter: WorkHomeAdapter and WorkHomeFragment put id, catId and artTypeCode into one intent from the same moduleId, and the two list presenters send id and catId together. A half-described type would therefore go out as a mix of real and fallback values, which is probably awkward to trace from the receiving end.

So I want one row per work type holding all its values, and I want the compiler to insist that the row is complete. A private nested enum does this well. Each constant passes its type id, request id, cat id, art type code and title to a constructor, so leaving one out is a compile error and not a quiet zero. The four public methods then become a lookup and a field read.

I considered keeping the switches and only naming the ids with int constants. That would cure the mixed decimal and hex notation, but there would still be four places to extend and the same silent default in each of them. Parallel arrays indexed by typeId minus 0xa4 would be shorter still, but they tie correctness to position and need a bounds check, and a misaligned entry would be hard to spot. A map from id to a small value object works too, though it needs a class, a static block and a null answer for unknown ids, which is more machinery than five rows deserve.

The fallbacks deserve the same treatment as the known types. At present each method has its own: 0 for the two int methods, the initial string in getArtTypeCode, and 作品 in getWorkTitle. I put them in a sixth constant, UNKNOWN, and let the lookup return that constant when no row matches. The methods then need no null test and no conditional, and anyone wondering what an unrecognised id produces can read it off one line beside the real types.

UNKNOWN needs a type id of its own, and I give it 0. That is safe because 0 is not one of the five ids, and asking for 0 today already falls through to the default in all four methods. With the table, 0 matches the UNKNOWN row directly and gets the same values it would get by falling off the end of the loop. Negative numbers and ids just outside the range, such as 0xa3 or 0xa9, match nothing and land on the same row.

Take 0xa7, which is 167, as a worked example. Under the present switches getId gives 0x1f (31), getCatId gives 0x40 (64), getArtTypeCode gives "08" through its case 167, and getWorkTitle gives 国内名家作品. In the table those four values sit side by side in the DOMESTIC_MASTER row, and the lookup for 0xa7 returns that row, so each method answers exactly as before. For an id like 42, today's results are 0, 0, the initial string and 作品, and the UNKNOWN row holds precisely those.

One thing must not be tidied away by accident: 0xa6 and 0xa7 share the cat id 0x40. Side by side in a table this could look like a copying slip, whereas in the switch it was two separate cases. The comment on getCatId already says both ids map to 0x40 and that the mapping cannot be inverted, and it stays true, so I leave it alone and carry the repeated value over unchanged. The lookup goes by type id only, so the duplicate causes no ambiguity.

The methods that turn module keys into type ids stay as they are. They run in the other direction, from a string to an id, and they have their own key formats, so folding them in would add key columns to every row without helping the problem at hand. The ids they return are the ones the table is keyed by, which means a new type still needs a key there as well. That is a separate concern, and I would sooner leave it explicit than widen this change.

The lookup is a plain loop over values() comparing the type id. It visits at most six constants, and the callers use it when a title is set, an intent is built or request parameters are filled, so its cost is of no interest. An index or a map would only be more code to keep right. The enum is private to the helper, so no caller can come to depend on its constants or their order, and the public signatures keep plain ints and strings.

I take the constant names from the titles: TEACHER, HIGH_SCORE_PAPER, MASTER, DOMESTIC_MASTER and OTHER_CLASSIC. They are for readers of the table only; nothing is derived from the names or from ordinal(). The type ids, request ids and cat ids stay in hex as most of the switches have them, which also settles the decimal oddity in getArtTypeCode.

A few comments stop being true and have to follow. The file header says each method is a static switch that falls back to its initial value, which will hold only for the module key methods. The comment on getArtTypeCode talks about decimal cases, and the one on getWorkTitle points to a default assigned on the next line; both need to refer to the table instead. The comments on getCatId and getId describe only the mapping, so they remain correct.

A test for this should pin the whole grid: for each id from 0xa4 to 0xa8, all four results written out as literals in the test and not read back from the table. It should also check the neighbours 0xa3 and 0xa9, plus 0 and -1, for the fallback values, and assert explicitly that 0xa6 and 0xa7 both give 0x40. Those checks should hold equally against the present switches and the table, which makes them the right way to confirm that callers notice nothing.

@@ -1,12 +1,49 @@
 /*
  * Converts between string module keys, the integer type ids 0xa4 to 0xa8, and the values derived
- * from a type id: request parameters and a display title. Each method is a stateless static switch
- * that falls back to its initial value when nothing matches. The presenters call getId and
+ * from a type id: request parameters and a display title. The values derived from a type id stand
+ * together in the WorkType table, whose UNKNOWN row holds the fallbacks. The module key methods are
+ * stateless static switches that return 0 when nothing matches. The presenters call getId and
  * getCatId to fill their request parameters.
  */
 package cn.zenmedor.app.modules.material.work.helper;
 
 public class WorkHelper {
+
+    /**
+     * One row per work type: type id, request id, cat id, art type code and display title.
+     */
+    private enum WorkType {
+        TEACHER(0xa4, 0x1c, 0x5, "05", "教师作品"),
+        HIGH_SCORE_PAPER(0xa5, 0x1d, 0x41, "06", "高分试卷"),
+        MASTER(0xa6, 0x1e, 0x40, "07", "大师作品"),
+        DOMESTIC_MASTER(0xa7, 0x1f, 0x40, "08", "国内名家作品"),
+        OTHER_CLASSIC(0xa8, 0x20, 0x8, "09", "其他经典作品"),
+        /** Answers for every type id that has no row of its own. */
+        UNKNOWN(0, 0, 0, "", "作品");
+
+        private final int typeId;
+        private final int id;
+        private final int catId;
+        private final String artTypeCode;
+        private final String title;
+
+        WorkType(int typeId, int id, int catId, String artTypeCode, String title) {
+            this.typeId = typeId;
+            this.id = id;
+            this.catId = catId;
+            this.artTypeCode = artTypeCode;
+            this.title = title;
+        }
+
+        static WorkType of(int typeId) {
+            for (WorkType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Maps the two-digit keys "01" to "05" to 0xa4 to 0xa8 in order, so "03" gives 0xa6 (166), and
@@ -77,37 +114,11 @@
     }
 
     /**
-     * The cases are written in decimal, and 164 to 168 are the same 0xa4 to 0xa8 ids, so 0xa6
-     * (166) returns "07". Unmatched ids keep the initial string.
+     * The ids 0xa4 to 0xa8 map to "05" to "09" in order, so 0xa6 (166) returns "07". Unmatched ids
+     * get the string of the UNKNOWN row.
      */
     public static String getArtTypeCode(int typeId) {
-        String worksTypeId = "";
-        switch (typeId) {
-            case 164:
-                worksTypeId = "05";
-                break;
-
-            case 165:
-                worksTypeId = "06";
-                break;
-
-            case 166:
-                worksTypeId = "07";
-                break;
-
-            case 167:
-                worksTypeId = "08";
-                break;
-
-            case 168:
-                worksTypeId = "09";
-                break;
-
-            default:
-                ;
-        }
-
-        return worksTypeId;
+        return WorkType.of(typeId).artTypeCode;
     }
 
     /**
@@ -115,33 +126,7 @@
      * cannot be inverted, and unknown ids give 0.
      */
     public static int getCatId(int typeId) {
-        int worksTypeId = 0;
-        switch (typeId) {
-            case 0xa4:
-                worksTypeId = 0x5;
-                break;
-
-            case 0xa5:
-            	worksTypeId = 0x41;
-                break;
-
-            case 0xa6:
-            	worksTypeId = 0x40;
-                break;
-
-            case 0xa7:
-                worksTypeId = 0x40;
-                break;
-
-            case 0xa8:
-            	worksTypeId = 0x8;
-                break;
-
-            default:
-                ;
-        }
-
-        return worksTypeId;
+        return WorkType.of(typeId).catId;
     }
 
     /**
@@ -149,65 +134,14 @@
      * values 0x1c to 0x20 (28 to 32), so 0xa5 gives 29, and other ids give 0.
      */
     public static int getId(int typeId) {
-        int worksTypeId = 0;
-        switch (typeId) {
-            case 0xa4:
-                worksTypeId = 0x1c;
-                break;
-
-            case 0xa5:
-                worksTypeId = 0x1d;
-                break;
-
-            case 0xa6:
-                worksTypeId = 0x1e;
-                break;
-
-            case 0xa7:
-                worksTypeId = 0x1f;
-                break;
-
-            case 0xa8:
-                worksTypeId = 0x20;
-                break;
-
-            default:
-        }
-
-        return worksTypeId;
+        return WorkType.of(typeId).id;
     }
 
     /**
-     * Returns the display title for a type id. Unmatched ids keep the generic default title
-     * assigned on the next line.
+     * Returns the display title for a type id. Unmatched ids get the generic title of the UNKNOWN
+     * row.
      */
     public static String getWorkTitle(int typeId) {
-        String worksTypeId = "作品";
-        switch (typeId) {
-            case 0xa4:
-                worksTypeId = "教师作品";
-                break;
-
-            case 0xa5:
-                worksTypeId = "高分试卷";
-                break;
-
-            case 0xa6:
-                worksTypeId = "大师作品";
-                break;
-
-            case 0xa7:
-                worksTypeId = "国内名家作品";
-                break;
-
-            case 0xa8:
-                worksTypeId = "其他经典作品";
-                break;
-
-            default:
-                ;
-        }
-
-        return worksTypeId;
+        return WorkType.of(typeId).title;
     }
 }
